The method that shows the home-page banner dialog does everything in one long block: it checks whether the host activity is still alive, builds and styles the dialog window, wires the close button, and configures the banner. It also reaches the same banner through two different references and reads the window's decor view twice. The result is hard to read and easy to break when a step changes. Please restructure the method so each step stands on its own and reads clearly. What the dialog does must not change: when it appears, how it looks, and how it reacts to taps.

Today `showBannerDialog` runs every step inline. It starts with a guard: if the context is an `Activity` that is destroyed or finishing, it returns. It then inflates `DialogIndexBinding`, creates an `AlertDialog` and sets the binding root as its view. It clears the window's decor-view background and padding, wires the close icon, and configures the banner. Last it calls `dialog.show()`.

The banner setup is where the awkwardness is clearest. It copies `binding.banner` into a local `mBanner` and uses that for the lifecycle observer, adapter, indicator and click listener. Then it switches back to `binding.banner.setDatas(bannerList)` for the data. The window styling calls `window.getDecorView()` twice in a row. None of this is wrong, but a reader has to check that `mBanner` and `binding.banner` are the same object, and the method mixes three concerns at one level.

I want to split the method into three private static helpers, each doing one step.

`canShowDialog` holds the liveness guard as a boolean. A non-`Activity` context returns true. For an `Activity`, it returns true only when the activity is neither destroyed nor finishing.

`createDialog` builds the `AlertDialog`, sets the content view and applies the transparent, zero-padding decor. It reads the decor view once into a local.

`bindBanner` takes the context, the `Banner` and the list. It does the adapter, lifecycle observer, indicator, listener and data against that one parameter, so the two-reference split disappears.

`showBannerDialog` then reads as: guard, inflate, create dialog, wire close, bind banner, show.

I considered a different cleanup: fold the liveness guard and the `(MainActivity) context` cast into one check, returning early when the context is not a `MainActivity`. That would look tidier, but it changes behaviour. Today a plain `Activity` that is still alive gets past the guard and fails at the cast with a `ClassCastException`. A merged check would quietly show nothing instead. A non-`Activity` context also passes the guard and fails at the cast today. This is a pure restructuring, so I keep the guard exactly as it is and leave the cast where it is, inside `bindBanner`. The comment explaining that the context must be a `MainActivity` moves with the cast. For the same reason I do not turn `onBannerClick` or `onCloseClick` into private helpers or change their signatures. They are public static members and may be used elsewhere, so they stay as they are, and the lambdas keep delegating to them.

Ordering matters for exact equivalence. The current order is: inflate, create dialog, set view, style window, set the close listener, then construct `IndexBannerAdapter`. After that come the cast and observer, `setAdapter`, `setIndicator`, `setOnBannerListener` and `setDatas`, and finally `show`.

In `bindBanner` I construct the adapter first and only then do the cast. That keeps the adapter built before a possible `ClassCastException`, as it is now. The close listener is still set after the window is styled and before the banner is touched. The window-null check stays around the decor styling. The guard still runs before inflation, so a dead activity still causes no inflation at all.

The banner is passed as the raw `Banner` type, the same way the current local is declared. So the `(data, position)` listener lambda keeps compiling as it does now. `binding.getRoot()` goes into `createDialog` as a `View`, which is what `dialog.setView` accepts. `View` is already imported.

Two examples, the same under the current and the new structure.

First, `MainActivity` calls `showBannerDialog(this, list)` with a live activity and a two-item list. The guard passes and the binding is inflated. The dialog gets a transparent, unpadded decor, and the close icon dismisses it. The banner gets an `IndexBannerAdapter` built with `true`, a `CircleIndicator`, the click listener and the two items, and the dialog shows.

Second, the call comes from an activity whose `isFinishing()` is true. `canShowDialog` returns false, and the method returns before inflating, exactly as the inline guard does today.

The only caller is `MainActivity`, which calls `BannerDialog.instance.showBannerDialog(this, it)`. That call keeps the same signature and behaviour.

A test should pin down a few things. A finishing or destroyed activity yields no dialog. A live `MainActivity` yields a showing dialog whose banner holds the given list. A tap on the close icon dismisses the dialog, and a tap on a banner item with an `IndexBannerModel` still reaches `handlePush`. A non-`MainActivity` context should still fail at the cast rather than silently succeed, which guards against anyone later "simplifying" the guard into a behaviour change.

The header comment at the top describes `showBannerDialog` as building the dialog from `DialogIndexBinding` and wiring the banner to an `IndexBannerAdapter`. That remains true, so it needs no change.

@@ -38,35 +38,13 @@
 
     public final void showBannerDialog(@NotNull Context context, @NotNull List<IndexBannerModel> bannerList) {
 
-        // Returns without showing anything when the context is an Activity that is already
-        // finishing or destroyed, because the dialog needs a live window.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (!canShowDialog(context)) {
+            return;
         }
         DialogIndexBinding binding = DialogIndexBinding.inflate(LayoutInflater.from(context));
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Clears the default dialog background and padding so only the inflated layout is
-            // visible.
-            window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
+        AlertDialog dialog = createDialog(context, binding.getRoot());
         binding.ivClose.setOnClickListener(v -> onCloseClick(dialog, v));
-
-        IndexBannerAdapter bannerAdapter = new IndexBannerAdapter(context, true);
-        Banner mBanner = binding.banner;
-        // The cast means the context must be a MainActivity; the banner then follows that
-        // activity's lifecycle.
-        mBanner.addBannerLifecycleObserver((MainActivity) context);
-        mBanner.setAdapter(bannerAdapter);
-        mBanner.setIndicator(new CircleIndicator(context));
-        mBanner.setOnBannerListener((data, position) -> onBannerClick(context, data, position));
-        binding.banner.setDatas(bannerList);
+        bindBanner(context, binding.banner, bannerList);
         dialog.show();
 
     }
@@ -83,4 +61,40 @@
     public static final void onCloseClick(@NotNull AlertDialog dialog, View v) {
         dialog.dismiss();
     }
+
+    // Returns false when the context is an Activity that is already finishing or destroyed,
+    // because the dialog needs a live window. Any other context passes.
+    private static boolean canShowDialog(@NotNull Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private static AlertDialog createDialog(@NotNull Context context, @NotNull View content) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Clears the default dialog background and padding so only the inflated layout is
+            // visible.
+            View decorView = window.getDecorView();
+            decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        return dialog;
+    }
+
+    private static void bindBanner(@NotNull Context context, @NotNull Banner banner,
+                                   @NotNull List<IndexBannerModel> bannerList) {
+        IndexBannerAdapter bannerAdapter = new IndexBannerAdapter(context, true);
+        // The cast means the context must be a MainActivity; the banner then follows that
+        // activity's lifecycle.
+        banner.addBannerLifecycleObserver((MainActivity) context);
+        banner.setAdapter(bannerAdapter);
+        banner.setIndicator(new CircleIndicator(context));
+        banner.setOnBannerListener((data, position) -> onBannerClick(context, data, position));
+        banner.setDatas(bannerList);
+    }
 }
